When a space is refreshed while its key stays the same, NonScrollableTray keeps showing the widgets of the first space it received. SpaceContent already gets the refreshed space's commons, so new commons end up around old widgets, and outdated content stays for as long as the view model lives. The tray should show the widgets of the space it is currently given, including when the user returns to it with newer data. The first composition must still have its widgets at once, and recomposing with an equal space must leave the view model's current list alone.

The tray copies the space into the view model behind a single condition: viewModel.nonScrollableValdaRio must be null. The first composition passes that check and fills both nonScrollableValdaRio and widgets.value. Every later composition finds a stored space and skips the block, whatever space is passed in. Nothing there compares the stored space with the parameter, so a newer space is ignored without any sign of it.

The view model is requested under nonScrollableValdaRio.widgetKey(), and that makes the problem last. If a refresh yields a space with the same key, the owner's store returns the view model that the earlier space filled. Leaving the tray and coming back does not help either, as long as the owner still holds that view model. Only a different key or a new owner gives the new widgets a chance today.

The result is also inconsistent within one composition. SpaceContent receives nonScrollableValdaRio.spaceCommons straight from the parameter, with templateName set from the same parameter, so the commons always belong to the newest space. The widgets inside that content come from the view model and belong to the oldest one. Anything that relies on the commons to describe those widgets probably describes the wrong set after a refresh.

Take a space with widgets A and B, followed by a refreshed space under the same key with widgets A, C and D. At present the first composition stores A and B, the null check is false on the second, and the tray stays on A and B. With the new behaviour the second space differs from the stored one, so the view model takes it over and widgets.value becomes A, C and D. If the refreshed space has no widgets at all, the tray currently keeps A and B, and afterwards it holds an empty list.

The obvious fix is to widen the condition in the composition body to stored space != passed space. I don't want that, because the view model is shared by everything that uses the same key and owner. Suppose two trays with one key are given different spaces. Each would overwrite the other's space whenever it recomposes, and each write to widgets.value would invalidate the other tray. They could keep recomposing each other without ever settling.

A LaunchedEffect keyed on the view model and the space avoids this. It starts when the tray enters the composition and restarts only when one of those keys changes, so a given space is considered once per appearance and not on every recomposition. In the two-tray case, both trays end up with the list from whichever effect runs last, and then nothing more happens. That differs from today, when the first tray's list wins, but one shared view model cannot serve two different spaces anyway. Keying on the view model matters too, because a space with another key brings another view model with it.

I keep the null check in the composition body for the first fill. An effect runs only after the composition has been applied, so moving the first fill there would make a new tray start with whatever the view model holds before any space arrives. The price of using the effect for refreshes is that the composition which first sees the new space still reads the old list, and the assignment to widgets.value then triggers a recomposition. A brief moment with the old widgets seems acceptable to me, since they are already on screen or were when the user left.

Inside the effect I compare with != and not with !==. If BffNonScrollableValdaRio defines structural equality, an equal copy from a repeated fetch leaves the current list alone, including any list the view model has assigned itself since. If the class has only identity equality, a fresh instance counts as new and its widgets replace the list, which is still correct content. Changing the widgets inside the same instance is not detected, because neither the effect keys nor the comparison sees a difference. Callers have to pass a new space for a refresh.

Both paths have to store the space and the list together. If only the list were updated, the next comparison would run against the wrong space. I therefore put the two assignments into one small private extension on NonScrollableTrayViewModel and call it from both places. The signature of NonScrollableTray stays as it is, so existing calls compile unchanged. The comments that say the space is taken over only once become false and need new wording. It still has to be checked whether WidgetList keeps remembered state by position, since a replaced widget could then inherit state from its predecessor.

A Compose test should pass its own view model and hold the space in a mutable state. It should pin that the first composition shows the first space's widgets, and that assigning a different space under the same key leaves the new list in widgets.value and the new space in nonScrollableValdaRio. A second case should assign a list directly to widgets.value, recompose with the same space, and expect that list to survive. A third should remove the tray, bring it back with a newer space and the same view model, and expect the newer widgets.

@@ -1,10 +1,11 @@
 /*
  * Shows a space's widgets as a fixed column that does not scroll. NonScrollableTray fetches a
  * NonScrollableTrayViewModel stored under the space's widget key. The first time, it copies the
- * space and its widgets into that view model. It then passes the stored list to
- * NonScrollableTrayLayout, which stacks the widgets through WidgetList inside a padded, tagged
- * box. The view model is the state shared across recompositions; the space passed in is read only
- * until the view model holds one.
+ * space and its widgets into that view model. When a different space arrives under the same key,
+ * for example after a refresh, that space and its widgets replace the stored ones. The stored
+ * list is passed to NonScrollableTrayLayout, which stacks the widgets through WidgetList inside a
+ * padded, tagged box. The view model is the state shared across recompositions; it keeps its
+ * current list for as long as the space passed in equals the stored one.
  */
 package app.landing
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,12 +39,21 @@
  */
 val spacing = 0.5.dp
 
+/**
+ * Shows the widgets of [nonScrollableValdaRio] in a column that does not scroll.
+ *
+ * The widgets are held by [viewModel] and follow the space: passing a space that is not equal to
+ * the stored one replaces the stored widgets shortly after the composition is applied. Passing an
+ * equal space leaves the stored widgets as they are. A change made inside the same space instance
+ * is not noticed, so a refresh has to pass a new instance.
+ */
 @Composable
 fun NonScrollableTray(
     nonScrollableValdaRio: BffNonScrollableValdaRio,
     viewModel: NonScrollableTrayViewModel = run {
         // The view model is requested under this key, so each space key has its own entry in the
-        // owner's store.
+        // owner's store. A refreshed space with an unchanged key gets the view model that the
+        // earlier space filled.
         val key = nonScrollableValdaRio.widgetKey()
         // Throws IllegalStateException with the message below if the composition provides no store
         // owner.
@@ -71,10 +82,18 @@
     // content is rendered.
     SpaceContent(spaceCommons = nonScrollableValdaRio.spaceCommons.apply {
         templateName = nonScrollableValdaRio.template}, 0) {
-        // The space is taken over once; later recompositions reuse the stored widgets.
+        // The first space is taken over during composition, so the layout below has its widgets
+        // at once.
         if (viewModel.nonScrollableValdaRio == null) {
-            viewModel.nonScrollableValdaRio = nonScrollableValdaRio
-            viewModel.widgets.value = CollectionWrappers.toImmutableList(nonScrollableValdaRio.widgets)
+            viewModel.takeOver(nonScrollableValdaRio)
+        }
+        // A later space is taken over in an effect, which runs once per space and not on every
+        // recomposition. Two trays that share a view model therefore cannot keep overwriting
+        // each other's widgets.
+        LaunchedEffect(viewModel, nonScrollableValdaRio) {
+            if (viewModel.nonScrollableValdaRio != nonScrollableValdaRio) {
+                viewModel.takeOver(nonScrollableValdaRio)
+            }
         }
         // Reading widgets.value during composition subscribes to it, so assigning a new list to
         // the view model recomposes the layout.
@@ -83,6 +102,15 @@
             modifier = Modifier.padding(paddingValues).testTag("tag_landing_page_tray_space").trackWidget()
         )
     }
+}
+
+/**
+ * Stores [space] together with its widgets. Both are always set as a pair, because the stored
+ * space is what the next incoming space is compared with.
+ */
+private fun NonScrollableTrayViewModel.takeOver(space: BffNonScrollableValdaRio) {
+    nonScrollableValdaRio = space
+    widgets.value = CollectionWrappers.toImmutableList(space.widgets)
 }
 
 @Composable
